The friend search box only finds a nickname when the typed text appears in it as one unbroken piece. Typing two parts of a nickname in a different order, or leaving a stray space, gives no match although the friend is loaded. Each typed word should be looked for separately, in any order, with extra spaces ignored, so that half-remembered nicknames can still be found.

The filter run takes the latest keyword, empties matchedFriends and walks allFriends, keeping a friend when the lower-cased nickname contains the whole lower-cased keyword and the friend is not the signed-in user. The keyword goes into that check exactly as typed, so every space in it has to line up with a space in the nickname. That is the cause of the gap: one contains call on the full text treats separators as content and word order as binding.

A friend with the nickname "Sunny Day" shows it. With the key "day sunny", the present condition asks whether "sunny day" contains "day sunny", which is false, so the friend is left out. Under the new lines the key becomes the words "day" and "sunny", both occur in "sunny day", and the friend is kept. The key "day " with a trailing space also fails today, because nothing follows the word in that nickname; split on whitespace it is just "day" and matches.

I could trim the keyword, but that only cures spaces at the ends and does nothing for order or doubled spaces in the middle. Accepting a friend when any one word matches would widen the results with each word typed, which is the opposite of what someone narrowing a list expects. So every word has to be present. Each word stays a plain substring and not a whole-word match, which keeps partial typing useful: "an" still finds "Dan". I put the check in a small static helper that takes the nickname and the prepared words, and split the key once before the loop, since it is the same for every row.

Existing searches do not lose results. A nickname that contains the full key also contains each of its words, so the new rule only adds matches. An empty key splits into a single empty string, which every nickname contains, so clearing the box still lists everyone except the signed-in user. Leading whitespace gives an empty first element, harmless for the same reason. A key of only spaces gives no words at all and therefore matches everyone, where today it needs that run of spaces in the nickname. Two words may overlap in the nickname, so "sun sunny" matches "Sunny"; I accept that as the simple reading of the rule. The order of matches still follows allFriends, and the exclusion by userId stays in the condition.

The comment above the condition describes the keyword as one substring, so it has to be reworded along with the code. A test should pin down reversed words, a trailing space, doubled spaces between words, an empty key, and a key such as "sunny moon" that must not match "Sunny Day" because one word is absent. It should also confirm that the signed-in user is still left out when all words match.

@@ -229,14 +229,17 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         // Reads the latest keyword; mKey is used only for the duplicate check.
-                        String str = MyFriendActivity.this.keyword;
+                        // Splitting once here is enough, as the words are the same for every row.
+                        String[] words = MyFriendActivity.this.keyword.toLowerCase().split("\\s+");
                         MyFriendActivity.this.matchedFriends.clear();
                         for (int i = 0; i < MyFriendActivity.this.allFriends.size(); i++) {
-                            // A friend matches when the keyword is a case-insensitive substring of
-                            // the nickname; the signed-in user is always left out. For example,
-                            // "an" matches both "Anna" and "Dan".
-                            if (MyFriendActivity.this.allFriends.get(i).accountInfo.nickname.toLowerCase().contains(str.toLowerCase()) && !MyFriendActivity.this.allFriends.get(i).accountInfo.userId.equals(AccountManager2.instance.getUserId())) {
-                                MyFriendActivity.this.matchedFriends.add(MyFriendActivity.this.allFriends.get(i));
+                            AnchorFriend friend = MyFriendActivity.this.allFriends.get(i);
+                            // A friend matches when each word of the keyword is a case-insensitive
+                            // substring of the nickname, in any order; the signed-in user is
+                            // always left out. For example, "an" matches both "Anna" and "Dan",
+                            // and "day sunny" matches "Sunny Day".
+                            if (matchesAllWords(friend.accountInfo.nickname, words) && !friend.accountInfo.userId.equals(AccountManager2.instance.getUserId())) {
+                                MyFriendActivity.this.matchedFriends.add(friend);
                             }
                         }
                         // With no matches the list is hidden and the adapter keeps its old rows.
@@ -286,6 +289,21 @@
     }
 
     /**
+     * Tells whether the nickname contains every one of the given lower-case words, wherever they
+     * stand in it. An empty word is contained in any nickname, and with no words at all every
+     * nickname matches, so a blank search keeps the whole list.
+     */
+    private static boolean matchesAllWords(String nickname, String[] words) {
+        String lowerNickname = nickname.toLowerCase();
+        for (String word : words) {
+            if (!lowerNickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A Runnable that remembers the key it was created for, so afterTextChanged can compare it
      * with new text.
      */
